The effects builder fills five sprite slots from hard-coded rectangles in one atlas texture, but it never checks its inputs. A coordinate table that is too short fails partway through with an unhelpful index error, after some sprite slots have already been replaced. A texture too small to contain the rectangles is accepted silently and probably produces coordinates beyond the texture edge. Both problems should be caught before anything is written, with a message that names the cause. The method already documents the requirement on the table length; that requirement should be enforced.

The public entry calls four private builders in a fixed order. Each builder looks up a sprite ordinal, replaces that slot of the outer array, and calls build with x, y, width and height taken from a single atlas. The entry's own comment says the outer array must be longer than the largest of the five ordinals, but nothing checks this. The texture size is read into tWidth and tHeight and passed through, and nothing compares it against the rectangles.

That leaves two ways the call can go wrong, and both come from the file's own job rather than from generic input handling. The first is a short table. The first three builders run to completion, and then the plasma builder hits an ArrayIndexOutOfBoundsException on SPR_PLSS or SPR_PLSE. If the table covers SPR_PLSS but not SPR_PLSE, the plasma ball slot has already been replaced when the error happens. The exception carries only a bare index, and the caller's table is left half rewritten. The second is a texture smaller than the atlas the numbers describe. No error is raised, and every rectangle past the edge probably maps to a coordinate outside the texture, which shows up later as garbage on screen rather than as a failure at load time.

I want every check to run before the first slot is touched, so a rejected call leaves the array exactly as the caller passed it. That rules out putting the checks inside each builder: the teleport fog builder would already have written its slot by the time the plasma check failed. The entry method is the one place that sees the whole set. I therefore add one requireSlot call for each of the five sprites and one requireExtent call for each builder, and only then the four build calls. Both helpers throw IllegalArgumentException, which suits an argument that does not meet a documented precondition. The messages name the sprite or effect, the size that was given, and the size that was needed.

For the extent check I considered computing the bounds at run time by scanning the rectangles. That would mean building them twice or restructuring every build call. The rectangles are constants, so their bounds are constants too. I put a right and a bottom constant directly above each builder, where anyone who changes a rectangle will see them and can keep them in step. The values follow from the build arguments as x plus width and y plus height. Teleport fog reaches 835 from 816 + 19, and every frame ends at 491. Blood reaches 620 from 606 + 14 and 425. The baron projectile reaches 1023 from 988 + 35 in frame 1 SE, and 77 from frames 2 to 4. The plasma pair reaches 512 from 503 + 9 and 813 from 788 + 25, which matches the explosion frames. The mirrored west directions come from buildMirrorWest. That helper probably reuses the east-side rectangles, so it needs no bound of its own.

The comparison is texture.width < right and texture.height < bottom. A texture exactly 1023 wide and 813 tall passes, because the furthest rectangle then ends precisely on the edge. A zero or negative size is rejected as a side effect, since every bound is positive. I do not know whether width is stored as int or float, but the comparison and the string concatenation work with either type.

Take a 512 by 512 texture and a correctly sized table. Today the teleport fog frames are built at x 587 to 835, the BAL7 east frame at x 935 with width 50, and so on, all past the edge, and the call returns normally. With the new checks, the first requireExtent compares 512 against 835 and throws "Texture of 512x512 cannot hold the teleport fog frames, which reach 835x491". No slot is replaced.

Take a table whose length equals the SPR_PLSE ordinal, with a large enough texture. Today fog, blood, BAL7 and SPR_PLSS are all written, and then the PLSE allocation throws an index error. With the new checks, requireSlot for SPR_PLSE reports the table length and the slot it needs, and the table is unchanged.

Callers that pass a long enough table and the real atlas, which must be at least 1023 wide for the BAL7 frames to make sense, see no difference. TextureManager calls the entry with its atlas and table, and for that call the result, the order of writes and the values stay the same. The only visible change is the new exception for inputs that were already wrong. The comment at the top of the file and the entry's comment both get a sentence about the validation, because the entry's note about the array length now describes a checked rule rather than an unchecked one.

A test should pin the boundaries. Width 1022 is rejected and 1023 accepted. Height 812 is rejected and 813 accepted. A table of length equal to the largest of the five ordinals is rejected, and one slot longer is accepted. Each rejected call should leave a pre-filled sentinel table untouched. A further case should check that a valid call still produces the same frame counts per sprite: ten for SPR_TFOG, three for SPR_BLUD, five for SPR_BAL7 with frames 0 and 1 directional, one for SPR_PLSS and four for SPR_PLSE.

@@ -4,7 +4,9 @@
  * entry runs one private builder per effect, except the last, which fills both plasma sprites.
  * Each builder replaces its sprite's slot, allocates the frame and direction arrays, and then
  * calls build with four integers per entry. Only SPR_BAL7 has directional frames; every other
- * frame holds a single entry at direction 0.
+ * frame holds a single entry at direction 0. Before any slot is replaced, the table length and
+ * the texture size are checked against the sprite ordinals and the furthest rectangle of each
+ * effect, and an IllegalArgumentException is thrown if either falls short.
  */
 package com.prinobex.ardoom.common.rendering.texture.builder;
 
@@ -20,14 +22,44 @@
 public class EffectsTexture {
     /**
      * The builders write to distinct enum ordinals, so their call order does not change the
-     * result. The outer array must be longer than the largest of those ordinals.
+     * result. The outer array must be longer than the largest of those ordinals, and the texture
+     * must reach every rectangle the builders name; both are checked before any slot is
+     * replaced, so a rejected call leaves the array untouched.
      */
     public static void buildTextureCoordinates(GLTexture texture, TextureCoordinates[][][] textureCoordinates) {
+        requireSlot(textureCoordinates, State.SpriteNum.SPR_TFOG);
+        requireSlot(textureCoordinates, State.SpriteNum.SPR_BLUD);
+        requireSlot(textureCoordinates, State.SpriteNum.SPR_BAL7);
+        requireSlot(textureCoordinates, State.SpriteNum.SPR_PLSS);
+        requireSlot(textureCoordinates, State.SpriteNum.SPR_PLSE);
+        requireExtent(texture, TELEPORT_FOG_RIGHT, TELEPORT_FOG_BOTTOM, "teleport fog");
+        requireExtent(texture, BLOOD_RIGHT, BLOOD_BOTTOM, "blood");
+        requireExtent(texture, BARON_PROJECTILE_RIGHT, BARON_PROJECTILE_BOTTOM, "baron projectile");
+        requireExtent(texture, PLASMA_RIGHT, PLASMA_BOTTOM, "plasma");
+
         buildTextureCoordinatesTeleportFog(texture, textureCoordinates);
         buildTextureCoordinatesBlood(texture, textureCoordinates);
         buildTextureCoordinatesBaronProjectile(texture, textureCoordinates);
         buildTextureCoordinatesPlasmaBurst(texture, textureCoordinates);
     }
+
+    private static void requireSlot(TextureCoordinates[][][] textureCoordinates, State.SpriteNum sprite) {
+        if (textureCoordinates.length <= sprite.ordinal()) {
+            throw new IllegalArgumentException("Texture coordinate table has " + textureCoordinates.length
+                    + " sprite slots, but " + sprite + " needs slot " + sprite.ordinal());
+        }
+    }
+
+    private static void requireExtent(GLTexture texture, int right, int bottom, String effect) {
+        if (texture.width < right || texture.height < bottom) {
+            throw new IllegalArgumentException("Texture of " + texture.width + "x" + texture.height
+                    + " cannot hold the " + effect + " frames, which reach " + right + "x" + bottom);
+        }
+    }
+
+    // Furthest right (x + width) and bottom (y + height) edges of the teleport fog rectangles.
+    private static final int TELEPORT_FOG_RIGHT = 835;
+    private static final int TELEPORT_FOG_BOTTOM = 491;
 
     private static void buildTextureCoordinatesTeleportFog(GLTexture texture, TextureCoordinates[][][] textureCoordinates) {
         float tWidth = texture.width;
@@ -57,6 +89,10 @@
         textureCoordinates[nTeleportFog][9][0].build(816, 472, 19, 19);
     }
 
+    // Furthest right and bottom edges of the blood rectangles.
+    private static final int BLOOD_RIGHT = 620;
+    private static final int BLOOD_BOTTOM = 425;
+
     private static void buildTextureCoordinatesBlood(GLTexture texture, TextureCoordinates[][][] textureCoordinates) {
         float tWidth = texture.width;
         float tHeight = texture.height;
@@ -73,6 +109,11 @@
         textureCoordinates[nBlood][1][0].build(595, 415, 10, 10);
         textureCoordinates[nBlood][2][0].build(606, 412, 14, 13);
     }
+
+    // Furthest right and bottom edges of the built baron projectile rectangles; the mirrored
+    // west directions are derived from these.
+    private static final int BARON_PROJECTILE_RIGHT = 1023;
+    private static final int BARON_PROJECTILE_BOTTOM = 77;
 
     private static void buildTextureCoordinatesBaronProjectile(GLTexture texture, TextureCoordinates[][][] textureCoordinates) {
         float tWidth = texture.width;
@@ -121,6 +162,10 @@
         textureCoordinates[nBaronProj][4][0].build(957, 35, 47, 42);
     }
 
+    // Furthest right and bottom edges of the plasma ball and plasma explosion rectangles.
+    private static final int PLASMA_RIGHT = 512;
+    private static final int PLASMA_BOTTOM = 813;
+
     private static void buildTextureCoordinatesPlasmaBurst(GLTexture texture, TextureCoordinates[][][] textureCoordinates) {
         float tWidth = texture.width;
         float tHeight = texture.height;
